A painting in the one-block frame looks like a flat sticker. Every square of the canvas is drawn at the same brightness, including those right against the frame, so nothing suggests that the frame stands around the picture. Give the canvas a narrow shadow along the top rim and a fainter, thinner one along both side rims, with none at the bottom. The shadow must follow the existing brightness for each wall direction. Every painted pixel must still show part of its area in its own colour, and pixels away from those rims must look as they do today.

The pixel pass walks x and y from INNER_MIN_PIXEL up to, but not including, INNER_MAX_PIXEL, so it covers 1 to 14 on both axes. For each position it works out a one-unit square, normalises and tints the colour, and calls drawCanvasQuad with the same shade value every time. A square touching the frame and one in the middle of the picture are therefore treated alike. The tint does receive x and y, but the shade passed along knows nothing about position.

That is the cause of the flat look. The header comment says the shade depends on the facing, so it can make a whole painting lighter or darker, but it cannot say where the frame is. Whatever edge cue exists has to come from the frame model alone. I want the canvas itself to carry a hint of the frame around it, and the pixel pass is the place that knows which squares lie at the border.

The simplest approach is to multiply the shade for every square in the first row and the two outer columns. I decide against it. These are pixel paintings, and a whole darkened square is indistinguishable from one painted in a darker colour. A player who fills the border with one colour would see a different colour there and have nothing to compare it with. The shadow needs to be narrower than a pixel, so that each square still shows its real colour somewhere.

A second approach is to lay translucent dark quads over the finished painting. That needs blending, which I would have to check for the render type in use, and it needs another depth value in front of CANVAS_FACE_Z to avoid flicker. Giving each vertex its own shade for a soft gradient has a similar catch, because it relies on colours being interpolated across a quad. Splitting the border squares into opaque pieces needs neither assumption and suits the hard-edged style of the picture.

So a border square becomes a lit piece plus up to two strips. All of them go through drawCanvasQuad in the same plane, and they must not overlap, because coplanar pieces with different colours would fight for the same depth. I give the top strip the full width of the square and start the side strips below it. The corner then belongs to the top shadow only, and the two factors never multiply into an extra dark spot.

Orientation is the easy thing to get wrong here. The render method flips about X, and its comment gives the mapping: model Y of 9 lands at 0.9375 blocks and 23 at 0.0625. Model Y therefore grows down the wall, and the first painted row is the highest. The variable named rowBottom is the lower number but the upper edge in the world. The top shadow has to start at rowBottom in row 1, and I say so in the comments so nobody moves it to row 14 later.

For the sizes I choose half a model unit at the top with a factor of 0.7, and a quarter unit at the sides with 0.85. Light from above makes the upper rim cast the deeper shadow, and it falls straight onto the lower rim, so the bottom gets none. These are matters of taste, so they sit together as named constants. The one hard limit is that both sizes stay below 1, because at 1 the lit piece of a border square vanishes.

Take the corner pixel at x = 1, y = 1. Today it is a single rectangle spanning X -7 to -6 and Y 9 to 10 at the incoming shade. Afterwards the lit piece spans X -6.75 to -6 and Y 9.5 to 10 at that same shade. The top strip spans X -7 to -6 and Y 9 to 9.5 at 0.7 of it, and the side strip spans X -7 to -6.75 and Y 9.5 to 10 at 0.85 of it. The areas are 0.375, 0.5 and 0.125, which add up to the original square.

Now take x = 7, y = 7. It touches no rim, so the lit bounds equal the full bounds: X -1 to 0 and Y 15 to 16, with the shade passed through untouched. That is exactly the call made today. The lower right pixel at x = 14, y = 14 touches only a side, so it keeps X 6 to 6.75 lit and gets one strip from 6.75 to 7, still running the full height from 22 to 23 because the bottom rim casts nothing.

The strips multiply the incoming shade instead of replacing it, so a painting on a darker wall direction gets a proportionally darker shadow. The strip's colour is the same normalised and tinted value as the rest of its pixel, worked out once per square as before. I am relying on the shade being a plain multiplier on the colour channels, which is probably so given how it is passed around, but worth confirming in PaintingRenderUtil.

Each call to drawCanvasQuad emits its corners twice, once in each winding, with one colour and one shade for both. The strips inherit that, so the two coincident faces always agree and cannot flicker against each other. Seen from behind, the shadow sits in the same place as from the front. The comment there speaks of a square, which is no longer accurate for half-height or quarter-width pieces, so its wording has to change.

The cost is modest. Today there are 196 calls per painting. The shadow adds 14 strips along the top and 14 along each side, which makes 238 calls, or 476 quads with both windings instead of 392. Neighbouring border squares are cut at the same coordinates, so their corners line up. Only in the two upper corners does a top strip's long edge meet a cut below it, and since the cut lies on the same straight line I expect no visible gap.

Nothing outside this renderer has to change. Client setup binds it through its constructor, and the constructor keeps its signature, as does the render method that the game calls. The pixel array is only read, so stored paintings stay as they are. The descriptive comments do need attention: the header says that each pixel becomes one double-sided quad, and that stops being true for the border.

A test should feed a known painting through the renderer with a vertex builder that records positions and colours. It should pin that the pieces of the corner pixel tile its square without overlap, that a central pixel yields the same vertices and colour as before, and that the last row has no strip along its lower edge. Checking that the top strip ends up highest after the flip is the most valuable case, since that is where a sign mistake would hide.

@@ -2,8 +2,10 @@
  * Draws a one-block frame turned to the block's facing and, when the tile entity holds a canvas, a
  * grid of coloured squares taken from its pixel array. The render method rotates about the block's
  * vertical centre and shifts half a block, then draws the frame model. It hands the same
- * transformed matrix to the pixel pass. Each pixel becomes a double-sided quad whose colour is
- * normalised, tinted by PaintingRenderUtil and darkened by a shade that depends on the facing.
+ * transformed matrix to the pixel pass. Each pixel becomes one or more double-sided quads whose
+ * colour is normalised, tinted by PaintingRenderUtil and darkened by a shade that depends on the
+ * facing. Pixels against the top and side rims are split, so that a thin strip next to the frame
+ * is darker still and reads as the shadow of the frame.
  */
 package net.mcreator.asdf1234.client.renderer.tileentity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Renders a wall-mounted frame block using {@link Frame1x1Model} and paints
- * pixels from the placed block entity onto the canvas face.
+ * pixels from the placed block entity onto the canvas face, with a narrow
+ * shadow along the top and side rims.
  */
 public class Frame1x1Renderer extends TileEntityRenderer<Frame1x1Block.CustomTileEntity> {
 
@@ -48,6 +51,18 @@
      */
     private static final int INNER_MIN_PIXEL = 1;
     private static final int INNER_MAX_PIXEL = 15;
+    /**
+     * Size of the frame's shadow on the canvas in model units, where one pixel is 1.0 wide. Both
+     * values must stay below 1.0, so that every pixel at the rim keeps a part in its own colour.
+     */
+    private static final float TOP_SHADOW_DEPTH = 0.5f;
+    private static final float SIDE_SHADOW_WIDTH = 0.25f;
+    /**
+     * Factors applied to the facing shade inside the shadow. Light is taken to come from above, so
+     * the top rim casts the darker shadow and the bottom rim casts none.
+     */
+    private static final float TOP_SHADOW_SHADE = 0.7f;
+    private static final float SIDE_SHADOW_SHADE = 0.85f;
 
     private final Frame1x1Model frameModel = new Frame1x1Model();
 
@@ -69,7 +84,8 @@
         matrixStack.func_227861_a_(0.0, 0.0, WALL_OFFSET);
 
         // The pivot moves to the block centre at a height of 1.5, and the X flip maps a model Y of
-        // y to 1.5 - y/16, so canvas row y = 9 lands at 0.9375 blocks and y = 23 at 0.0625.
+        // y to 1.5 - y/16, so canvas row y = 9 lands at 0.9375 blocks and y = 23 at 0.0625. The
+        // first painted row is therefore the highest one, and the top rim's shadow falls there.
         matrixStack.func_227861_a_(0.5, 1.5, 0.5);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180f));
         frameModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228640_c_(FRAME_TEXTURE)),
@@ -122,15 +138,49 @@
             int combinedLight, int[] pixels, float shade) {
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
         for (int y = INNER_MIN_PIXEL; y < INNER_MAX_PIXEL; y++) {
-            float rowBottom = 8.0f + y;
-            float rowTop = rowBottom + 1.0f;
             for (int x = INNER_MIN_PIXEL; x < INNER_MAX_PIXEL; x++) {
-                float x1 = -8.0f + x;
-                float x2 = x1 + 1.0f;
                 int argb = PaintCanvasData.normalizeArgbColor(pixels[y * 16 + x]);
                 int paintedColor = PaintingRenderUtil.applyCanvasOverlayTint(argb, x, y);
-                drawCanvasQuad(matrix, builder, combinedLight, rowBottom, rowTop, x1, x2, paintedColor, shade);
+                drawPaintedPixel(matrix, builder, combinedLight, x, y, paintedColor, shade);
             }
+        }
+    }
+
+    /**
+     * Draws one pixel as a lit piece plus a darker strip for each shadowing rim it touches. The
+     * pieces share one plane and never overlap, because coplanar pieces of different colours would
+     * flicker. For example, x = 1 and y = 1 give a lit piece over X -6.75 to -6 and Y 9.5 to 10, a
+     * top strip over X -7 to -6 and Y 9 to 9.5, and a side strip over X -7 to -6.75 and Y 9.5 to 10.
+     */
+    private static void drawPaintedPixel(Matrix4f matrix, IVertexBuilder builder,
+            int combinedLight, int x, int y, int argb, float shade) {
+        // Model Y grows down the wall, so rowBottom is the upper edge of the pixel in the world.
+        float rowBottom = 8.0f + y;
+        float rowTop = rowBottom + 1.0f;
+        float x1 = -8.0f + x;
+        float x2 = x1 + 1.0f;
+        boolean atTopRim = y == INNER_MIN_PIXEL;
+        boolean atLeftRim = x == INNER_MIN_PIXEL;
+        boolean atRightRim = x == INNER_MAX_PIXEL - 1;
+
+        float litBottom = atTopRim ? rowBottom + TOP_SHADOW_DEPTH : rowBottom;
+        float litLeft = atLeftRim ? x1 + SIDE_SHADOW_WIDTH : x1;
+        float litRight = atRightRim ? x2 - SIDE_SHADOW_WIDTH : x2;
+        drawCanvasQuad(matrix, builder, combinedLight, litBottom, rowTop, litLeft, litRight, argb, shade);
+
+        // The top strip takes the full width and the side strips start below it, so a corner gets
+        // the top shadow only.
+        if (atTopRim) {
+            drawCanvasQuad(matrix, builder, combinedLight, rowBottom, litBottom, x1, x2,
+                    argb, shade * TOP_SHADOW_SHADE);
+        }
+        if (atLeftRim) {
+            drawCanvasQuad(matrix, builder, combinedLight, litBottom, rowTop, x1, litLeft,
+                    argb, shade * SIDE_SHADOW_SHADE);
+        }
+        if (atRightRim) {
+            drawCanvasQuad(matrix, builder, combinedLight, litBottom, rowTop, litRight, x2,
+                    argb, shade * SIDE_SHADOW_SHADE);
         }
     }
 
@@ -143,7 +193,8 @@
                 point(xLeft, yTop, CANVAS_FACE_Z)
         };
         // The second call feeds the same corners in reverse order, which gives the opposite
-        // winding, so the square shows from both sides when back faces are culled.
+        // winding, so the piece shows from both sides when back faces are culled. Both calls must
+        // use the same shade because the two faces coincide.
         addColorQuad(matrix, builder, combinedLight, points, argb, shade);
         addColorQuad(matrix, builder, combinedLight,
                 new float[][] { points[3], points[2], points[1], points[0] }, argb, shade);
